Events built by `EventBuilder.fillEvent` get the process-wide `extraInfo` object itself under "eva", not its contents at that moment. Every event therefore shares one live object. If an attribute changes after an event is built but before the event is serialized or sent, the event reports the new value instead of the one in force when it was built. Concurrent changes can also break serializing an event that is otherwise finished.

Each event should carry the extra attributes as they were at `fillEvent` time, fully independent of later changes. Error reports especially need this, since their "errkv" content is already frozen as a string.

At its end, `fillEvent` checks that `extraInfo` is non-null and non-empty, then calls `event.put("eva", extraInfo)`. The static final `extraInfo` is the only instance in the process, and `put` stores a reference, not a copy. Every event filled while `extraInfo` is non-empty holds the same `JSONObject` under "eva". The rest of the event is different. Under "ev" each call puts a freshly made `content` object. Under "errkv", when a thread is given, it puts `content.toString()`, which is already a frozen string. So the device and network part of an event is fixed at fill time, but the extra attributes stay live.

That matters because a filled event is probably not serialized at once. The config event keeps its `sender` and passes its own `jsonobject` to `fillEvent(jsonobject, null)`. The error event creates a new `EventBuilder` without keeping it and passes its own `jsonobject` with a thread. Both objects are most likely queued or written later.

Take `extraInfo` holding {"ab":"x"} when an error event is filled. Later code changes it to {"ab":"y"}, and only then is the event turned into text. Today that text has "errkv" with the device state at the time of the error, next to "eva" of {"ab":"y"}. The error is attributed to a state it did not happen in. With a snapshot it carries {"ab":"x"}, matching the rest of the report. If an attribute is added after an event that was built while `extraInfo` was empty, that event keeps no "eva", both today and after the fix, because the emptiness check already runs at fill time. Only the contents leak in later today.

There is a second effect of sharing. A `JSONObject` is backed by an ordinary map. If one thread serializes an old event while another puts a new attribute into `extraInfo`, the iteration inside `toString` can fail. That failure happens far from this class, and a finished event can be lost. Copying once per `fillEvent` limits the window to the copy itself, and that copy sits inside the existing `catch (Throwable t)`.

I want a copy that shares nothing with `extraInfo`, including nested objects or arrays that callers may have stored as values. A key-by-key copy through `keys()` and `opt` would still share those nested values. So I take the JSON text of `extraInfo` and parse it back into a new `JSONObject`. That is a deep copy using only org.json, which the file already uses. It needs `JSONException` imported, because the `JSONObject(String)` constructor throws it. On Android, `JSONObject.toString()` returns null instead of throwing when a value cannot be written out, for example a non-finite double. In that case the helper returns null and "eva" is left out, instead of passing null to the parser.

The read of `extraInfo` happens inside `synchronized (extraInfo)`. That protects the copy only against writers that take the same lock, so I say so in the field's doc comment. Writers that don't lock are no worse off than today. Parsing happens outside the lock to keep it short. The emptiness check moves into the helper and returns null, and the caller attaches "eva" only when it gets a non-null copy. The `extraInfo != null` test goes away: the field is final and initialised where it is declared, so it can never be null.

Callers keep the same interface. The constructor and the `fillEvent(JSONObject, Thread)` signature don't change, and the keys "ev", "errkv" and "eva" keep their names and meaning. The wire format stays the same: "eva" is still a JSON object with the same keys and values. The only difference a caller can notice is that changing `extraInfo`, or something nested inside it, no longer changes events that are already filled. Putting into `event["eva"]` also no longer changes `extraInfo`, which today it silently does. The order also stays: "ev" or "errkv" is put first, then "eva". If the copy throws, the existing catch logs the error and the event keeps its "ev"/"errkv" key, as the `fillEvent` doc already promises. I extend that doc and the field's doc to describe the snapshot behaviour, since the current comment only says the attributes are "attached".

A test should fill an event with `extraInfo` holding {"ab":"x"}, then put "y" under "ab", and check that `event.getJSONObject("eva").getString("ab")` is still "x". It should do the same with a thread and check that "errkv" is a string while "eva" is an independent object. It should check that putting into the event's "eva" leaves `extraInfo` unchanged, and that a nested `JSONObject` value is not the same instance as the one stored in `extraInfo`. Finally, it should check that an empty `extraInfo` gives an event with no "eva" key.

@@ -13,6 +13,7 @@
 import app.core.ConfigManager;
 import app.device.DeviceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventBuilder {
@@ -22,7 +23,9 @@
     public static DeviceInfo deviceInfo;
     public static final TaggedLogger logger = DeviceStateCache.getLogger();
     /**
-     * Process-wide extra attributes, attached to each event as "eva" whenever they are non-empty.
+     * Process-wide extra attributes. Whenever they are non-empty, each event gets a copy under
+     * "eva", taken when fillEvent runs, so later changes do not reach events already built.
+     * Code that changes this object while events may be filled should hold its lock.
      */
     public static final JSONObject extraInfo = new JSONObject();
     public Integer networkType = null;
@@ -55,7 +58,8 @@
 
     /**
      * With no thread, the content goes under "ev" as a JSON object. With a thread, it goes under
-     * "errkv" as a JSON string. Any failure is logged, and the event keeps whatever keys were
+     * "errkv" as a JSON string. The extra attributes are attached under "eva" as an independent
+     * copy of their current state. Any failure is logged, and the event keeps whatever keys were
      * already put.
      */
     public final void fillEvent(JSONObject event, Thread thread) {
@@ -78,11 +82,32 @@
                 value = content.toString();
             }
             event.put(key, value);
-            if (extraInfo != null && extraInfo.length() > 0) {
-                event.put("eva", extraInfo);
+            JSONObject extra = copyExtraInfo();
+            if (extra != null) {
+                event.put("eva", extra);
             }
         } catch (Throwable t) {
             logger.logErrorThrowableIfEnabled(t);
         }
     }
+
+    /**
+     * Returns a copy of extraInfo that shares nothing with it, or null when it is empty or cannot
+     * be written as JSON. The copy goes through the JSON text, so nested objects and arrays are
+     * copied too.
+     */
+    private static JSONObject copyExtraInfo() throws JSONException {
+        String text;
+        synchronized (extraInfo) {
+            if (extraInfo.length() == 0) {
+                return null;
+            }
+            text = extraInfo.toString();
+        }
+        // toString gives null when a value cannot be written as JSON; attach nothing then.
+        if (text == null) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
